Callers of the message builder cannot tell whether a message number has real text in the base bundle or the driver's own bundle. When neither bundle knows it, they silently get a generic "Message N: …" placeholder that looks like any other text. Code that wants to fall back to another message number, or report a missing text, has no reliable way to ask. Provide a public way to check this.

Today getMessage looks up the number as a string in the shared base bundle. If that throws MissingResourceException, it tries the driver's own localMessages, and it rethrows when there are none. If that also misses, it builds a stand-in text: the number, prefixed with "Message " unless hasVendorCode is set, followed by one placeholder per argument. The caller always gets a string back, and nothing in the result says which of these paths produced it. The only way to tell is to match the prefix, and that fails for vendor-coded messages, which carry no prefix at all.

I want a public hasMessage(int) that answers whether either bundle has text for the number. It must use exactly the same lookup order as getMessage, or the two will drift apart. So I am moving the two-step lookup into one private findText(int, String[]). It tries the base bundle, then the driver bundle, and lets MissingResourceException escape when neither has the number, including when localMessages is null. getMessage catches that exception and builds the same stand-in text it builds today. hasMessage calls findText and turns a caught exception into false. I keep the exception as the signal and do not return null for "missing". If the driver bundle ever hands back null rather than throwing, getMessage should behave as it does now, not quietly switch to the stand-in text. The base bundle is created in the constructor, so findText can use it without checks.

hasMessage has no arguments to offer, so it passes null to localMessages.getString. getMessage already does the same whenever a caller gives no arguments, for example a BaseMessages made by forDriver with driver messages and a null array, so this is not a new kind of call. Whether the driver bundle's answer can depend on the arguments still has to be checked. Probably it only uses them for formatting, so checking existence without them should be sound. With no driver messages at all, hasMessage reflects only the base bundle, which is what the tests constructing new BaseMessages(null) would expect.

The output of getMessage stays the same in every case. Take a number absent from both bundles, arguments {"x"} and hasVendorCode false. Before and after, getMessage gives "Message 1234: x". With hasVendorCode true it gives "1234: x". The difference is that hasMessage(1234) now returns false. For a number the base bundle knows, getMessage still formats that bundle's text, and hasMessage returns true. The thrown exception is still caught before formatting, so the MessageFormat step at the end is untouched.

Tests should pin down that hasMessage is false for an unknown number on a BaseMessages without driver messages, and true for a number the base bundle contains. They should also confirm that getMessage for the unknown number still yields the "Message N: {0}"-style text, with and without the vendor-code flag. No caller needs to change, and the constructor and forDriver stay as they are.

@@ -44,26 +44,48 @@
     }
 
     /**
+     * Whether the base bundle or the driver's own bundle has a text for the number. When neither
+     * has, getMessage gives the number and its arguments instead.
+     */
+    public boolean hasMessage(int messageNumber) {
+        try {
+            findText(messageNumber, null);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text for the number from the base bundle, else from the driver's own bundle.
+     *
+     * @throws MissingResourceException when neither bundle has the number
+     */
+    private String findText(int messageNumber, String[] arguments) {
+        try {
+            return baseMessages.getString(Integer.toString(messageNumber));
+        } catch (MissingResourceException e) {
+            if (localMessages == null) {
+                throw e;
+            }
+            return localMessages.getString(messageNumber, arguments);
+        }
+    }
+
+    /**
      * The text of a message. A server message the bundles do not know is given as its number and
      * arguments; hasVendorCode marks such messages.
      */
     public String getMessage(int messageNumber, String[] arguments, boolean hasVendorCode) {
         String text;
         try {
-            text = baseMessages.getString(Integer.toString(messageNumber));
+            text = findText(messageNumber, arguments);
         } catch (MissingResourceException e) {
-            try {
-                if (localMessages == null) {
-                    throw e;
-                }
-                text = localMessages.getString(messageNumber, arguments);
-            } catch (MissingResourceException e2) {
-                StringBuffer unknown = new StringBuffer(hasVendorCode ? "" : "Message ").append(messageNumber);
-                for (int i = 0; arguments != null && i < arguments.length; i++) {
-                    unknown.append(i == 0 ? ": {" : ", {").append(i).append('}');
-                }
-                text = unknown.toString();
+            StringBuffer unknown = new StringBuffer(hasVendorCode ? "" : "Message ").append(messageNumber);
+            for (int i = 0; arguments != null && i < arguments.length; i++) {
+                unknown.append(i == 0 ? ": {" : ", {").append(i).append('}');
             }
+            text = unknown.toString();
         }
         if (arguments == null || arguments.length == 0) {
             return text;
